When some pages of a recorded book fail to upload, trying again sends the audio of every page with text once more, including pages the server already accepted for the same record. On a slow connection this wastes time and data, and it gives pages that already succeeded another chance to fail.

A retry should send only the pages that are still missing, plus any page recorded again since it was sent. Progress should continue from the share already uploaded instead of restarting at zero. If nothing is left to send, the upload should simply report success.

The view model already treats a failed round as resumable, but only halfway. `serverId` is kept after a failed attachment round so that a retry reuses the same server record, and it is cleared only once every page has uploaded. The loop over `imageBook.pages` knows nothing about that earlier round. Its only condition is `imageBookPage.text != null`, so each attempt launches an upload for every text page against the same `content/metadata/attachment/add/` URL. Because that path says `add`, the server probably receives the same page twice, although how it treats a repeated page still has to be checked.

Take a book with four text pages, indexes 0 to 3, where only page 2 fails in the first round. `doneCount` reaches 4, `withError` is true, and the caller gets `onUploadFinished` with `false`. On the retry, the present lines start four uploads again and `lastProgress` starts at `0f`. If page 0 now hits a network error, the second round fails too, even though the server had already accepted page 0. The information needed to avoid this passes through `onUploadFinished`, which receives `success` for each page, but nothing stores it.

I keep that result next to `serverId`, because the two have the same lifetime: a page counts as sent only with respect to one server record. `uploadedTracks` maps each track file to its modification time, and it has to be emptied whenever `serverId` is reset. I therefore put both resets and the `syncMetadata` call into `closeServerRecord`, so that no path can clear one and forget the other. Stale entries surviving into a new record would be the worst outcome, since pages would then be missing from it without any error.

Remembering only the page index would be simpler, but it would be wrong here. The recording page fragment obtains this view model from its activity, and the recording activity starts the upload on that same view model, so a user can probably record a page again between two attempts. With only an index, the new recording would be skipped. Comparing `lastModified()` catches that case. I read the value before the launch, so a file replaced during its own upload no longer matches and is sent in the next round. A file system with coarse timestamps could miss a replacement within the same tick, which I accept for audio that takes time to record.

With the new lines, the retry in the example finds pages 0, 1 and 3 in `uploadedTracks` with matching times. `uploadedPages` has three entries, `remainingCount` is 1, and only page 2 is launched. If page 0 was recorded again, so that its time moved from 1000 to 2000, it no longer matches; `remainingCount` is then 2, and pages 0 and 2 are both sent. On a first attempt the map is empty, so `remainingCount` equals `availableTextCount` and every text page is uploaded as it is today.

Progress needs the same adjustment. `progressStep` stays a share of all text pages, 0.25 in the example, and `lastProgress` starts at the number of pages already sent. With three pages done it starts at `3f`, which corresponds to 0.75 of the book, so the bar resumes there. Dividing by the remaining pages instead would make a retry look like a complete new upload.

The final result has to wait for `remainingCount` rather than `availableTextCount`, because skipped pages never increment `doneCount`. This also creates a case that cannot be left alone: if nothing remains, for instance because the reloaded book no longer has text on the page that failed, no page callback would ever report the end. That case reports success directly, with a null message and response, and then closes the record.

A test should fail one page of four, retry, and check that only that page is uploaded and that a single successful result arrives. A second case should change the modification time of a page that was already sent and expect it to be sent again. A third should complete a round and then start another, expecting all four pages, which pins down that the map is emptied together with `serverId`.

@@ -4,7 +4,8 @@
  * imageBookLive through switchMap, which loads the book on IO. imageBookLive feeds metadataLive,
  * which maps stored metadata or builds a TEMP default for the current user. startUpload and
  * publish read the current values of both LiveData and fail at once if either is missing.
- * uploadBook first gets a server id from postMetadata, then starts one attachment upload per page,
+ * uploadBook first gets a server id from postMetadata, then starts one attachment upload per page
+ * not yet sent to that record,
  * merging their progress and completion into the caller's single callback.
  */
 package app.viewmodel
@@ -102,6 +103,22 @@
      */
     private var serverId: Long? = null
 
+    /**
+     * Tracks the current server record has already accepted, with the modification time each file
+     * had when it was sent. A retry skips a page only while its file still has that time.
+     */
+    private val uploadedTracks = mutableMapOf<File, Long>()
+
+    /**
+     * Forgets the completed server record together with its uploaded tracks, then refreshes
+     * metadata from the server.
+     */
+    private fun closeServerRecord(userId: Long) {
+        serverId = null
+        uploadedTracks.clear()
+        syncMetadata(userId)
+    }
+
     fun getCurrentUser(): UserData? {
         return userData.value
     }
@@ -124,7 +141,8 @@
 
     /**
      * Runs in three stages: it obtains a server id if none is cached, fails through the callback
-     * if there is still none, and then uploads one audio file per page with text, all on Main.
+     * if there is still none, and then uploads one audio file per page with text that the server
+     * record does not have yet, all on Main.
      */
     private suspend fun uploadBook(metadata: Metadata, imageBook: ImageBook, callback: UploadCallback) {
         if (serverId == null) {
@@ -162,18 +180,33 @@
             }
             // Each page's share of total progress; with 4 text pages, each page contributes 0.25.
             val progressStep = 1f / availableTextCount
-            var lastProgress = 0f
+            val userId = metadata.userId!!
+            val trackDir = MediaStorage.trackFile(userId, contentId)
+            // Pages whose current recording already reached this server record in an earlier round.
+            val uploadedPages = imageBook.pages.filter { page ->
+                val track = File(trackDir, "${page.index}.m4a")
+                page.text != null && uploadedTracks[track] == track.lastModified()
+            }
+            val remainingCount = availableTextCount - uploadedPages.size
+            // With nothing left to send, no page would report the final result, so it is sent here.
+            if (remainingCount == 0) {
+                callback.onUploadFinished(true, null, null)
+                closeServerRecord(userId)
+                return@withContext
+            }
+            // Pages sent earlier count as finished, so progress resumes after their share.
+            var lastProgress = uploadedPages.size.toFloat()
             imageBook.pages.forEach { imageBookPage ->
-                if (imageBookPage.text != null) {
-                    // Starts one upload per page with text in this scope, so pages upload
+                if (imageBookPage.text != null && imageBookPage !in uploadedPages) {
+                    val track = File(trackDir, "${imageBookPage.index}.m4a")
+                    // Read before the upload starts, so a file replaced meanwhile is sent next time.
+                    val recordedAt = track.lastModified()
+                    // Starts one upload per remaining page in this scope, so pages upload
                     // concurrently rather than one after another.
                     launchInScope(this) {
                         MahakApi.uploadForm(
                             url = "content/metadata/attachment/add/${serverId}",
-                            file = File(
-                                MediaStorage.trackFile(metadata.userId!!, contentId),
-                                "${imageBookPage.index}.m4a"
-                            ),
+                            file = track,
                             mimeType = "audio/m4a",
                             fields = hashMapOf(
                                 "type" to "2",
@@ -219,18 +252,18 @@
                                     // only when every text page has finished, so a page that never
                                     // finishes means no final callback.
                                     doneCount++
-                                    if (!success) {
+                                    if (success) {
+                                        uploadedTracks[track] = recordedAt
+                                    } else {
                                         withError = true
                                         AppLogging.error("publish failed response: $response")
                                     }
-                                    if (doneCount == availableTextCount) {
+                                    if (doneCount == remainingCount) {
                                         // The message and response passed on are those of the last
                                         // page to finish, while the success flag covers all pages.
                                         callback.onUploadFinished(!withError, message, response)
                                         if (!withError) {
-                                            // reset the server id and refresh metadata from the server
-                                            serverId = null
-                                            syncMetadata(metadata.userId!!)
+                                            closeServerRecord(userId)
                                         }
                                     }
                                 }
